Search results carry the group price and the goods coupon's discount, minimum order and remaining quantity only as separate raw text, so every screen must work out the discounted price itself. Let a result report its group price after the coupon, falling back to the plain group price when the coupon cannot be used.

The class keeps every field as nullable raw text and parses none of it. That suits transport, but the price a shopper pays depends on four of those fields together: `minGroupPrice`, `couponDiscount`, `couponMinOrderAmount` and `couponRemainQuantity`. The search API returns lists of this DTO, so code that shows the discounted price probably has to repeat the same parsing and conditions for each item.

I put the rule in a getter, `priceAfterCoupon`, rather than in another constructor property. A getter has no backing field, so Gson does not look for a new key and the parcel order stays as it is. It returns `String?`, like the text it derives from. I parse with `toBigDecimalOrNull`, because `Double` could add rounding noise to a price and a `Long` would reject decimals. The subtraction assumes that the price, discount and minimum order share one unit, which still has to be checked against the API.

With a group price of "129.90", a discount of "30", a minimum order of "100" and a remaining quantity of "5", a caller today only has those four strings; the getter gives "99.90". If the remaining quantity is "0", it gives "129.90". A price equal to the minimum order qualifies. The discount is capped at the price, so "5.00" with a usable coupon of "10" gives "0.00" rather than a negative amount. If any of the four values is missing or not a number, I return `minGroupPrice` untouched, since showing too low a price is worse than omitting a discount. I leave the coupon dates out, because nothing here states their format, and the KDoc says so.

The file header says that prices and counts are not parsed here, and the class KDoc counts thirty properties, so both comments need adjusting. Tests should pin down the exact threshold, an exhausted coupon, a zero discount, the cap, and a null or malformed value in each of the four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods search result as parsed from JSON by Gson, whose SerializedName keys match the
  * property names, and carries it across Android components as a Parcelable. Every field is
- * nullable and kept as raw text, so prices, rates, counts and coupon dates are not parsed here.
+ * nullable and kept as raw text; rates and coupon dates are not parsed here, and prices and
+ * counts are parsed only on demand, by priceAfterCoupon.
  * writeToParcel and createFromParcel form a pair: the creator rebuilds the object by reading
  * values in exactly the order they were written, so the two must always change together.
  */
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Thirty properties: three string lists (catIds, goodsGalleryUrls, optIds) and twenty-seven
+ * Thirty stored properties: three string lists (catIds, goodsGalleryUrls, optIds) and twenty-seven
  * strings. The lists sit at positions 1, 9 and 26 in both the write sequence and the read
  * sequence.
  */
@@ -78,6 +79,21 @@
   @SerializedName("userCommissionRate")
   val userCommissionRate: String?
 ) : Parcelable {
+  /**
+   * The group price less the goods coupon, as plain text in the unit of minGroupPrice. It stays at
+   * minGroupPrice when the coupon gives nothing, has run out or needs a larger order, or when one
+   * of the four values is missing or not a number. The coupon dates are not checked.
+   */
+  val priceAfterCoupon: String?
+    get() {
+      val price = minGroupPrice?.toBigDecimalOrNull() ?: return minGroupPrice
+      val discount = couponDiscount?.toBigDecimalOrNull() ?: return minGroupPrice
+      val minOrder = couponMinOrderAmount?.toBigDecimalOrNull() ?: return minGroupPrice
+      val remaining = couponRemainQuantity?.toBigDecimalOrNull() ?: return minGroupPrice
+      val usable = discount.signum() > 0 && remaining.signum() > 0 && price >= minOrder
+      return if (usable) (price - discount.min(price)).toPlainString() else minGroupPrice
+    }
+
   // Returns 0 because no file descriptors are written into the parcel.
   override fun describeContents(): Int = 0
 
